The merchant list always shows every merchant on the page it is given. The adapter's item count already allows for an upper limit, but a screen has no way to set one, so a short preview of the first few merchants isn't possible without trimming the page beforehand. A screen should be able to limit the list, change or lift that limit while the list is on display, and find out how many merchants are being left out so it can offer the rest. Screens that set no limit must keep the full list they get today.

The limit is half built. `maxItems` is a private field that starts at 0, and `getItemCount` already returns it in place of the list size when it is non-zero and the page holds at least that many merchants. The comment in that branch even works through a cap of 4 against ten merchants. What is missing is a way in: the field is private and offers no setter, so it stays at 0 and the capped branch never runs. The need is for an entry point, not a new counting rule.

The class already has a pattern for this. `setMerchantList` hands the adapter its page after construction, so a `setMaxItems` beside it fits. A constructor parameter would be the other obvious route, but a limit fixed at construction cannot be lifted when someone asks for the whole list, and that is the main reason to show a short one. The merchant list fragment builds the adapter from a fragment manager and a container id and then sets the page; both calls keep their signatures, and with the cap at 0 it gets the same count as before.

Once a value can come from outside, negatives matter. With `maxItems` at -1 and three merchants, the present condition holds, since -1 is not 0 and 3 is at least -1, so the count would come back as -1, which a `RecyclerView` cannot use. That cannot happen while the field stays at 0, but a setter would open the door. I turn anything below 0 into 0 in the setter, so -1 means no limit and the same three merchants count as 3. Throwing would also be defensible, but this class answers a missing page with an empty list instead of an exception, and a lenient reading sits better with that.

Changing the limit on a visible list has to refresh it, so the setter notifies. A range notification would animate more nicely, but it needs the count the view last knew. `setMerchantList` stores the page without notifying, so if a host sets a new page and then the limit, a count computed in the setter may not be the one on screen, and a mismatched range can make `RecyclerView` throw. `notifyDataSetChanged` makes no claim about the old count. Setting the value already in force returns early, so repeating a call costs no rebind.

A cap on its own hides merchants silently, so the host also needs to know how many are missing. `getHiddenCount` gives that. With ten merchants and a limit of 4, `getItemCount` returns 4 and the hidden count is 6; with three merchants and the same limit they are 3 and 0. Today all ten are listed, because the field never leaves 0. With no limit the hidden count is always 0.

Both counts need the page's full size, including the rule that a null page or a null merchant list is empty. I move that rule into a small private `countMerchants` so it exists once, and `getItemCount` keeps its step logging, its comparison and its worked example. The results for the two null cases stay at 0, with or without a limit.

The cap only drops merchants from the end, so the ones still listed keep their positions in the page. The header says `onBindViewHolder` reads the same page, probably by adapter position, and in that case binding needs no change. The limit belongs to the adapter and not to the page, so it carries over when a new page is set. The hidden count follows the stored page, which means a host should read it after setting the page.

Tests should pin the counts for limits of 0, 4 and -1 against pages of three, four and ten merchants. Exactly four is worth its own case, giving 4 listed and 0 hidden. The null page and null merchant list should give 0 for both counts while a limit is set. An observer on the adapter should see one change when the limit goes from 4 to 0 and none when 4 is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchants of a MerchantPage as full-width image cards, each loading the merchant's
  * logo with its store value as fallback. setMerchantList supplies the page that getItemCount and
- * onBindViewHolder read. A tap adds a MerchantReviewFragment to the constructor's container,
+ * onBindViewHolder read. setMaxItems limits the list to its first merchants and getHiddenCount
+ * tells how many that leaves out. A tap adds a MerchantReviewFragment to the constructor's container,
  * passing the container id, the tapped merchant as a Parcelable and a fixed "ref" of
  * "FloatingButton". The transaction is skipped once the FragmentManager has saved its state.
  */
@@ -33,6 +34,10 @@
      * merchant list is null as empty.
      */
     private MerchantPage merchantList;
+    /**
+     * The most merchants to list, counted from the start of the page; 0 lists them all. Never
+     * negative, because setMaxItems turns a negative value into 0.
+     */
     private int maxItems = 0;
 
     public MerchantListAdapter(FragmentManager fragmentManager, int containerId) {
@@ -85,6 +90,21 @@
         return new OptionViewHolder(optionView);
     }
 
+    /**
+     * Limits the list to the first maxItems merchants of the page; 0, the initial value, lists all
+     * of them, and so does a negative value. The limit also holds for pages set later.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        // setMerchantList does not notify, so the count last shown is not known here and a range
+        // notification could be wrong.
+        notifyDataSetChanged();
+    }
+
     public void setMerchantList(MerchantPage merchantList) {
         this.merchantList = merchantList;
     }
@@ -92,18 +112,31 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterMerchantListGetItemCount");
-        if (this.merchantList == null) {
-            return 0;
-        }
-        if (this.merchantList.getMerchants() == null) {
-            return 0;
-        }
+        int total = countMerchants();
         // a non-zero maxItems caps the count
-        if (this.maxItems != 0 && this.merchantList.getMerchants().size() >= this.maxItems) {
+        if (this.maxItems != 0 && total >= this.maxItems) {
             // With maxItems 4 and ten merchants this returns 4; with three merchants the size, 3,
             // is returned below.
             return this.maxItems;
         }
+        return total;
+    }
+
+    /**
+     * How many merchants of the page maxItems keeps off the list, for a host that wants to offer
+     * the rest. 0 without a limit, without a page, or when every merchant fits.
+     */
+    public int getHiddenCount() {
+        if (this.maxItems == 0) {
+            return 0;
+        }
+        return Math.max(0, countMerchants() - this.maxItems);
+    }
+
+    private int countMerchants() {
+        if (this.merchantList == null || this.merchantList.getMerchants() == null) {
+            return 0;
+        }
         return this.merchantList.getMerchants().size();
     }
 }
